The clone wizard's destination page says nothing about the folder and name until the user presses Next. Only then does it turn out that a field is empty or that the clone's folder already holds something, and nowhere is the path that folder and name make together shown. While the user fills in the page, it should show the full path where the clone will be created, or the same refusal that Next would give. The page must stay responsive when the folder is on a slow drive. What Next accepts, refuses and stores must not change.

Today the only judgement on the destination happens in onExit. It trims both fields, throws a TraversalException if either is empty, builds the File from the two, and throws again if that path exists and is either not listable or not empty. Nothing in the constructor reacts to typing, so the user learns all this only by trying to leave the page.

The second gap is that the two fields are never shown joined. The clone lands in new File(dir, name), and a user who has typed or browsed to a folder can easily take that folder itself to be the clone. A relative folder is worse, because it is resolved against the process's working directory and nothing on the page says so.

I want one line under the fields that answers the question Next would answer. If Next would refuse, the line carries that refusal; if not, it carries the absolute path of the clone. A bare path needs no wording around it, and the refusals already have their texts under WZ_CLONE_DEST_EMPTY, WZ_CLONE_NAME_EMPTY and WZ_CLONE_DEST_EXIST. That way the feature needs no new resource strings and stays within this class.

The line and onExit must not drift apart, so the rules cannot be written twice. I move the empty-field choice into getMissingMessage, which returns null when both fields are filled in, and the disk test into isTaken. Both callers use them. The order stays as it is: the folder is complained about before the name, and the disk is consulted only when both are present.

Take an example: the folder is /home/dev/work, the name is demo, and /home/dev/work/demo holds a README. At present the page shows nothing, and pressing Next throws the WZ_CLONE_DEST_EXIST text formatted with /home/dev/work/demo. With the new code that same text is on the page soon after the last letter of demo is typed, and pressing Next still throws it. If the user then changes the name to demo2 and no such path exists, list() gives null but exists() is false, so isTaken is false and the line reads /home/dev/work/demo2.

Now take the folder work and the name demo, with the process running in /home/dev and nothing at that path. Today Next accepts this without a word. It still accepts it, but the line now reads /home/dev/work/demo, so the user sees where the relative folder leads. I use getAbsolutePath only for that display. The refusal keeps getPath, so its text is the same in both places.

The trigger is a DocumentListener on both text fields. An action or focus listener would miss changes made in code, and the browse button and the filling in on entry probably both go through setText. A document listener catches those as well as typing. A setText may arrive as a removal followed by an insertion, so the line can briefly be worked out for an empty field; the second event puts that right at once.

Reading the folder is the one part that can be slow. onExit already calls list() on the event thread, which is tolerable once per press of Next but not on every keystroke, since an unreachable network folder would freeze the typing. So updateCloneStatus runs isTaken in a SwingWorker and leaves only the text work on the event thread. Resource lookups also stay on the event thread, which avoids any question of whether they may be called from elsewhere.

A background answer can arrive late, after the fields have moved on. The worker keeps the trimmed folder and name it was started for, and done() compares them with the fields before showing anything. An answer for older text is dropped, because the newer text has started its own check. The line is also blanked as soon as a check starts, so during a slow read the page shows nothing rather than a verdict on another path.

I considered a short delay after the last keystroke so that fewer checks are started. It would need a timer and its own state, and it does not remove the need to discard late answers. Each check lists just one folder, usually one that does not exist yet, so I leave the delay out. On a very slow drive several checks can queue up and the last answer comes later, but the fields remain usable.

Entry needs its own call. If the user comes back from a later page, onEntry returns early and neither field changes, yet the folder on disk may have been filled or emptied in the meantime. I call updateCloneStatus before the direction check, so both directions refresh the line. If a forward entry then fills the fields, the listener simply runs it again.

The line only informs. onExit still does its own disk check, because something may have been put in the folder after the line was worked out, and because a check may still be running when Next is pressed. If the worker fails, the line goes blank and nothing is lost but the hint. I do not try to disable Next from here: the exception is how this page refuses, and that should stay the only gate.

In the layout the line takes row 4 across all three columns and the filler moves to row 5. The filler still takes all the extra height, so the fields above stay where they are when the message wraps or disappears. I use a JMultiLineLabel because a long path inside a sentence is unlikely to fit on one line.

A test should pin down that leaving forward gives the same outcomes as before: an empty folder, an empty name, both empty with the folder's message first, an existing file, a non-empty folder, an accepted empty folder and an accepted missing one. For the line itself, it should wait for the worker and then check the refusal text for a non-empty folder and the absolute path for a free one. It should also cover two quick changes where only the second may show, and a return from a later page after the folder has been filled.

@@ -4,7 +4,9 @@
  * name again only when the remote URI has changed, and rebuilds the branch list from the
  * git.use-branches map the branch page left. Leaving forward checks both fields and refuses a
  * folder that exists and is not empty. It then stores the folder, the name, the branch (or null)
- * and the clone's directory URL, which later pages read.
+ * and the clone's directory URL, which later pages read. While the page is shown, a line under the
+ * fields tells where the clone will be created, or which refusal leaving forward would meet. That
+ * line only informs; the check on leaving decides.
  */
 package oracle.jdevimpl.vcs.git.wiz;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Ide;
 import oracle.ide.controls.JMultiLineLabel;
@@ -43,6 +49,7 @@
   private final JTextField _fldDir = new JTextField();
   private final JTextField _fldName = new JTextField();
   private final JComboBox<String> _cbBranch = new JComboBox<String>();
+  private final JMultiLineLabel _status = new JMultiLineLabel(); // the clone's full path, or why it is refused
   private String _uri; // the repository the clone name was proposed for
 
   public GITCloneDestinationPanel() {
@@ -61,6 +68,26 @@
       // row; the name and branch fields span columns 1 and 2.
       add(fields[i], new GridBagConstraints(1, i + 1, i == 0 ? 1 : 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins, 0, 0));
     }
+    // The status line follows every change of the folder or the name, also one made by the browse
+    // button or by onEntry.
+    DocumentListener edited = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateCloneStatus();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateCloneStatus();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // only attributes change here, never the text
+      }
+    };
+    _fldDir.getDocument().addDocumentListener(edited);
+    _fldName.getDocument().addDocumentListener(edited);
     // the destination folder may be chosen instead of typed
     JButton browse = new JButton();
     ResourceUtils.resButton(browse, Resource.get("WZ_CLONE_BROWSE"));
@@ -72,12 +99,16 @@
       }
     });
     add(browse, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins, 0, 0));
-    // The filler in row 4 takes all the extra height, which keeps the fields at the top.
-    add(new JPanel(), new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, ins, 0, 0));
+    add(_status, new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins, 0, 0));
+    // The filler in row 5 takes all the extra height, which keeps the fields at the top.
+    add(new JPanel(), new GridBagConstraints(0, 5, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, ins, 0, 0));
   }
 
   @Override
   public void onEntry(TraversableContext tc) {
+    // The folder may have been filled or emptied while another page was shown, so the status is
+    // worked out again in either direction, even when neither field changes.
+    updateCloneStatus();
     // Coming back from a later page keeps what the user set here.
     if (tc.getDirection() != TraversableContext.FORWARD_TRAVERSAL) {
       return;
@@ -126,14 +157,13 @@
     }
     String dir = _fldDir.getText().trim();
     String name = _fldName.getText().trim();
-    if (dir.isEmpty() || name.isEmpty()) {
-      throw new TraversalException(Resource.get(dir.isEmpty() ? "WZ_CLONE_DEST_EMPTY" : "WZ_CLONE_NAME_EMPTY"));
+    String missing = getMissingMessage(dir, name);
+    if (missing != null) {
+      throw new TraversalException(missing);
     }
     File clone = new File(dir, name);
-    String[] inside = clone.list();
-    // list() gives null for a path that is not a readable folder, so an existing file of that name
-    // is refused as well as a non-empty folder; an existing empty folder is accepted.
-    if (clone.exists() && (inside == null || inside.length > 0)) {
+    // Checked again here, because the status line may be older than what is on the disk now.
+    if (isTaken(clone)) {
       throw new TraversalException(Resource.format("WZ_CLONE_DEST_EXIST", clone.getPath()));
     }
     tc.put(GITCloneWizard.DESTINATION_DIR, dir);
@@ -143,4 +173,51 @@
     tc.put(GITCloneWizard.CHECKOUT_BRANCH, _cbBranch.getSelectedIndex() < 0 || ((Map<?, ?>) tc.get("git.use-branches")).isEmpty() ? null : _cbBranch.getSelectedItem());
     tc.put("git.local-url", URLFactory.newDirURL(clone));
   }
+
+  /** Shows the refusal that leaving forward would meet now, or else the full path of the clone. */
+  private void updateCloneStatus() {
+    String dir = _fldDir.getText().trim();
+    String name = _fldName.getText().trim();
+    String missing = getMissingMessage(dir, name);
+    _status.setText(missing != null ? missing : "");
+    if (missing != null) {
+      return;
+    }
+    File clone = new File(dir, name);
+    // The folder may be on a slow network drive, so it is not read on the event thread.
+    new SwingWorker<Boolean, Void>() {
+      @Override
+      protected Boolean doInBackground() {
+        return isTaken(clone);
+      }
+
+      @Override
+      protected void done() {
+        // An answer for fields that have changed since is dropped; the change started its own check.
+        if (!dir.equals(_fldDir.getText().trim()) || !name.equals(_fldName.getText().trim())) {
+          return;
+        }
+        try {
+          _status.setText(get() ? Resource.format("WZ_CLONE_DEST_EXIST", clone.getPath()) : clone.getAbsolutePath());
+        } catch (InterruptedException | ExecutionException ex) {
+          _status.setText(""); // only the hint is lost: onExit checks for itself
+        }
+      }
+    }.execute();
+  }
+
+  /** The message for an empty folder or name, the folder first; null when both are filled in. */
+  private static String getMissingMessage(String dir, String name) {
+    if (!dir.isEmpty() && !name.isEmpty()) {
+      return null;
+    }
+    return Resource.get(dir.isEmpty() ? "WZ_CLONE_DEST_EMPTY" : "WZ_CLONE_NAME_EMPTY");
+  }
+
+  private static boolean isTaken(File clone) {
+    String[] inside = clone.list();
+    // list() gives null for a path that is not a readable folder, so an existing file of that name
+    // is refused as well as a non-empty folder; an existing empty folder is accepted.
+    return clone.exists() && (inside == null || inside.length > 0);
+  }
 }
